The attention screen always opens on its first tab, products. An entry point that is really about followed matches or experts can only drop the user on products and leave them to find the right tab. Let whoever opens the screen say which tab it should start on. If the requested tab is not there for this user, the screen should open on products as it does now. The request counts only for the first opening: when the screen is rebuilt later, the user's own tab choice must win. Existing ways of opening the screen keep working unchanged.

The fragment holds only its two views as fields and takes no input from whoever creates it. In onLazyLoad it builds the adapter, adds the pages in a fixed order starting with 产品 and 赛事, and finishes with the offscreen limit. Nothing there picks a page, so a fresh ViewPager sits at position 0 and every opening lands on products. The need is simply a way to carry a wish from the caller to the point where the pages exist.

Arguments are the right carrier. The framework recreates fragments through the empty constructor, so a constructor parameter or a plain setter would lose the value if the process died before the first load, while an arguments Bundle is saved with the fragment. A static newInstance with a tab parameter hides the key, and because I add no constructor, the implicit empty one remains. That matters because the places that open this screen today, an activity of its own, the home tab activity and a home page parent fragment, all call it without parameters. They get no arguments at all, so the new code has to accept a null Bundle and do nothing.

For the tab itself I use int constants equal to pager positions. Looking tabs up by title would tie callers to display text. Positions are safe here because the only optional tab is the fourth and last one, so its absence shifts nobody else. The price is that the constants and the order of the addFragment calls must agree, so the comment about tab order should say so. Someone who inserts a page in the middle would otherwise silently send callers to the wrong place.

The selection cannot happen in onViewCreated, because the pages are only added in onLazyLoad. I put it at the end of that method and pass in the count of the adapter just built. I also use setCurrentItem with smooth scrolling off, since a screen that opens on experts should not visibly slide there from products. The strip should follow the pager as it does for any other page change; that is worth a quick look on a device.

The count matters for the optional tab. Take TAB_EXPERT, value 2, with three tabs: today there is no way to ask for it and the pager stays at 0; with the new code 2 is below 3, so the pager opens at 2. Now take TAB_MASTER, value 3, for a user with three tabs: 3 is not below 3, so nothing is selected and products stays in front. With four tabs the same request opens position 3. Without the check, ViewPager would clamp 3 to its last page and show experts, which nobody asked for. A negative value is ignored in the same way.

Rebuilding is the subtle case. ViewPager saves its current page and restores it once it has an adapter again. If the requested tab were applied on every load, a user who came in on experts, moved to matches and rotated the device would be thrown back to experts. So the request is removed from the arguments as soon as it is read. The same Bundle is what gets saved with the fragment, so a recreated instance no longer finds the key and the pager's restored page stands. Checking savedInstanceState instead would miss a view that is rebuilt while the fragment instance lives on.

Tests should pin down four things: the empty constructor still opens on position 0, a request for TAB_EXPERT opens on 2, a request for TAB_MASTER with only three tabs stays on 0, and after switching tabs a recreated screen keeps the user's tab. A check that each constant lines up with the page at that position would also guard the ordering rule that the comment can only ask for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attention screen's tabs: a ViewPager of child fragments with a tab strip linked to it.
  * The views are looked up in onViewCreated and filled in onLazyLoad, which relies on them already
- * being set.
+ * being set. A caller that wants the screen to open on a tab other than the first creates it with
+ * newInstance.
  */
 package com.lansator.bst.biz.attention;
 
@@ -22,14 +23,35 @@
 import com.lansator.sportsapp.widget.chart2.StatelessFragmentAdapter;
 
 public class UserAttentionFragment extends BaseFragment {
+    // Tabs that can be asked for in newInstance. The values are pager positions.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_EXPERT = 2;
+    // Not every user has this tab. Asking for it without having it opens the first tab.
+    public static final int TAB_MASTER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static UserAttentionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UserAttentionFragment fragment = new UserAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // The child fragment manager makes the pages owned by this fragment rather than by the
-        // activity. Tabs appear in the order they are added.
+        // activity. Tabs appear in the order they are added, and the TAB_ constants have to match
+        // that order.
         FragmentTabAdapter adapter = new StatelessFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(new UserPromotionProductFragment(), "产品");
         adapter.addFragment(new AttentionMatchFragment(), "赛事");
@@ -46,6 +68,21 @@
         // every tab whether there are three or four, so switching tabs does not rebuild their
         // lists.
         viewPager.setOffscreenPageLimit(3);
+        openInitialTab(adapter.getCount());
+    }
+
+    private void openInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // The request is used up here. When the view is rebuilt later, the pager restores the tab
+        // the user was on, and that must not be overridden.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Nullable
